When a payment step is started while an earlier one is still waiting on its checks, both run to the end and both report to the same callback. If the rider taps start, switches payment method and taps again, the slower first step can report a result for the old method after the newer answer. It can also clear a dropoff location that was chosen in between. Only the most recently started step should report an outcome or touch the dropoff location. Work still running for an earlier step should be abandoned silently. A single step must keep behaving as it does now.

handleStep takes a snapshot of bookingRepository.paymentMethod and launches a coroutine on scope. Nothing remembers that coroutine, so a second call simply launches another one beside it. Each coroutine holds its own snapshot, but all of them share one callback and one streethailRepository. The order of their outcomes therefore depends on how long awaitSubsidyState, checkNetwork and checkStreethailDropoff take, and not on the order in which the steps were requested.

A concrete case shows the damage. START is called with corporate method A, and checkStreethailDropoff for A is slow. The rider switches to a personal card B and START is called again. B is neither cash nor corporate, so its step reports onReadyToPair(false) almost at once. Then the answer for A arrives with enabled set to true, and the callback receives DropoffRequired for a method that is no longer selected. Under the new lines the second call cancels the step for A, and the only outcome is onReadyToPair(false).

The shared state suffers in a similar way. checkCorporateFeature sets dropoffLocationToSet to null as soon as it is entered. Suppose the first START is still waiting in checkNetwork, while a second one gets through, reports DropoffRequired and the rider picks a location. If the first step's check then returns Unavailable, that step enters checkCorporateFeature and wipes the location, which probably leaves the later pairing without its dropoff. With the new lines the first step stops right after checkNetwork, and the location survives.

I want the newest step to win rather than ignoring new calls while one is running. The newer call carries the newer payment snapshot, and it may be METADATA_ADDED, which must not be lost because an old START is still waiting. Another idea is to compare the snapshot with the current bookingRepository.paymentMethod before reporting. That misses two steps started with the same method, which would still report twice, and it weakens the deliberate choice to work on a snapshot. So I keep the Job of the current step in currentStepJob and cancel it when the next step starts.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If one of the awaited calls does not react to it, the coroutine carries on with the returned value. The dropoff check is the worst case: a network layer may well turn a cancelled request into an ordinary non-success RequestResult. According to the comment there, a non-success result with a JWT token proceeds as if the feature were off, so an abandoned step would announce readiness to pair. I therefore check for cancellation after each of the three awaited results and before any of them is interpreted.

That check is a small suspend function, stopIfSuperseded, which calls ensureActive on the coroutine's context. It throws CancellationException if the step has been cancelled and does nothing otherwise. Such an exception ends only that child coroutine, without failing the parent scope, so later steps can still be launched. I also call it at the top of checkCorporateFeature, before the dropoff location is cleared. A METADATA_ADDED step, or a START step with a personal card outside the subsidy flow, reaches that point without passing any of the other checks.

handleStep needs some care with threads. The callback methods run on a background thread, so a callback implementation could start the next step from there while a tap starts one elsewhere. I mark handleStep as synchronized, so that reading the payment method, cancelling the old job and storing the new one happen as a unit. The step that survives is then also the one with the latest snapshot. The lock is held only while launching, never during a check or a callback.

A callback that calls handleStep directly cancels the very step that is reporting to it. That is harmless, because the new coroutine is launched on scope and is not a child of the old one, and reporting is the last thing a step does. In the usual sequence, where START has already reported MetadataRequired and finished before METADATA_ADDED arrives, cancelling a completed job has no effect. A small window remains between a check and the callback that follows it. Closing it would mean holding a lock while foreign code runs, and I do not think that is worth the risk of a deadlock.

For callers the signatures stay the same, and a step that is never overtaken gives the same outcomes as before, including the documented silent end when the dropoff check fails without a token. The protection applies per instance. StreetHailViewModel constructs the use case with its own PaymentCallback, and it probably keeps that instance between taps, but this still has to be checked.

A test should hold the first step's dropoff check open, start a second step with another method, let that one finish, and then release the first. The callback must have received exactly one outcome, the second step's. A variant should have the held call return a non-success result with a token present and still expect no readiness from the first step. Another should release a held checkNetwork with Unavailable and assert that a dropoff location set in the meantime is still there. A lone START and a lone METADATA_ADDED should also be pinned, with onReadyToPair receiving false and true respectively.

@@ -26,7 +26,10 @@
 import com.drabevia.android.taximagic.repository.UserDataRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class PaymentSelectionUseCase(val callback: PaymentCallback) {
     /** Backing repository for current payment method. */
@@ -44,14 +47,22 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Job of the most recently started step, which may already have finished. Only this step may
+     * report to the callback. Accessed only from handleStep, under its lock.
+     */
+    private var currentStepJob: Job? = null
+
+    /**
      * The subsidy check runs only when the user is a subsidy user and the method is corporate. In
      * every other case, including a null method, the method is routed directly.
      */
     private suspend fun runSelectionFlow(paymentMethod: CSPaymentMethod?) {
         if (FeatureLogic.isSubsidyUser() && paymentMethod?.isCorporate() == true) {
+            val subsidyResult = SubsidyCheckUseCase().awaitSubsidyState()
+            stopIfSuperseded()
             // NoChargeRequired and Skipped end the flow with subsidy errors, and Failed passes on
             // the result's error message. Only RequiresPaymentMethod continues to routing.
-            when (val subsidyResult = SubsidyCheckUseCase().awaitSubsidyState()) {
+            when (subsidyResult) {
                 is PaymentStepResult.NoChargeRequired -> callback.onError(BookingCallbackEvent.SubsidyNoPersonalPayment())
                 is PaymentStepResult.Skipped -> callback.onError(BookingCallbackEvent.SubsidyZeroBalance())
                 is PaymentStepResult.RequiresPaymentMethod -> routePaymentMethod(paymentMethod)
@@ -70,10 +81,12 @@
             paymentMethod?.isCash() == true -> callback.onError(BookingCallbackEvent.CashNotAllowed())
             paymentMethod == null -> callback.onError(BookingCallbackEvent.NoPaymentMethod())
             paymentMethod.isCorporate() -> {
+                val networkResult = NetworkAvailabilityChecker().checkNetwork()
+                stopIfSuperseded()
                 // For corporate methods, network availability decides the next step. Available
                 // asks the caller for metadata, Unavailable goes straight to the final check with
                 // shouldExecuteFlow false, and Unsupported is reported as an error.
-                when (NetworkAvailabilityChecker().checkNetwork()) {
+                when (networkResult) {
                     is ServiceCheckResult.Available -> callback.onActionRequired(ActionRequiredEvent.MetadataRequired())
                     is ServiceCheckResult.Unavailable -> checkCorporateFeature(
                         shouldExecuteFlow = false,
@@ -94,15 +107,21 @@
      * whether the feature is enabled for the method before reporting the payment result.
      */
     private suspend fun checkCorporateFeature(shouldExecuteFlow: Boolean, paymentMethod: CSPaymentMethod) {
+        // A superseded step must not clear a dropoff location that was chosen for a newer one.
+        stopIfSuperseded()
         // This is cleared on every path before the feature check, so no earlier dropoff location
         // stays set, whatever the outcome.
         streethailRepository.dropoffLocationToSet = null
         // shouldExecuteFlow is passed unchanged to onReadyToPair. It is true only when this is
         // reached from METADATA_ADDED, and false when reached from routing.
         if (paymentMethod.isCorporate()) {
+            val featureResult = networkApi.checkStreethailDropoff(paymentMethod.id)
+            // A request that was cancelled by a newer step may come back as a non-success result,
+            // which must not be taken for readiness to pair.
+            stopIfSuperseded()
             // Non-success results fall to the else branch. With a JWT token the flow proceeds as
             // if the feature were off; without one, no callback is made at all.
-            when (val featureResult = networkApi.checkStreethailDropoff(paymentMethod.id)) {
+            when (featureResult) {
                 is RequestResult.Success<*> ->
                     if (featureResult.data?.enabled == true) {
                         callback.onActionRequired(ActionRequiredEvent.DropoffRequired())
@@ -121,14 +140,30 @@
         }
     }
 
-    /** Handles navigation through steps of the payment verification on this usecase. */
+    /**
+     * Ends the running step silently if a newer step has cancelled it. Cancellation is cooperative,
+     * so this has to be called after every awaited check, before its result is acted on.
+     */
+    private suspend fun stopIfSuperseded() {
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Handles navigation through steps of the payment verification on this usecase. Starting a step
+     * abandons the one still in progress, so that an outdated outcome is not reported after a newer
+     * one. Synchronized because steps may be started from the UI as well as from a callback, which
+     * runs on a background thread.
+     */
+    @Synchronized
     fun handleStep(lastStep: PaymentStep) {
         // The payment method is read on the calling thread before launching, so the coroutine
         // works on that snapshot even if the repository changes afterwards.
         val selectedPayment = bookingRepository.paymentMethod
+        // Has no effect if the previous step has already finished.
+        currentStepJob?.cancel()
         // Because this runs on Dispatchers.IO, every callback method is invoked on a background
         // thread.
-        scope.launch {
+        currentStepJob = scope.launch {
             when (lastStep) {
                 PaymentStep.START -> runSelectionFlow(selectedPayment)
                 // A null payment after metadata is reported as NoPaymentMethod and is not routed
